Pulling for older chat history moves the page counter forward even when the response brings nothing to merge: an empty or null older page, or a response that arrives while no messages are shown. Each such pull leaves the counter one page ahead of what is on screen. A later pull that does return records then skips a page and leaves a gap in the history. Unproductive pulls should leave the counter on the oldest page actually shown.

The refresh listener raises `page` before it calls `getDataChatList`, and `initChattingRecordsData` handles the answer. It merges the result only when `page != 1`, `childList` is non-empty and `chatMessageList` is non-empty. A page-1 answer replaces the list. Every other answer only ends the refresh animation. The only place that ever decrements `page` is `initHttpDataError`, and only for a failed request. When an older page comes back successfully but empty, or with a null data list, `page` keeps the increment even though nothing was added.

Two examples show the effect. Say pages 1 and 2 are on screen and `page` is 2. A pull requests page 3, the answer has an empty data list, and `page` stays 3. Each further pull asks for 4, 5 and so on, and the counter climbs while the screen does not change. If page 3 was empty only for a moment, for instance because the server briefly returned null data, the next pull asks for page 4. If that one merges, page 3's messages never appear, and the shown history has a hole that only a send clears, because `initAddChattingRecordsData` resets `page` to 1. The same happens when `chatMessageList` is empty while `page` is above 1: the answer is dropped, yet the counter has moved on.

With the fix, the first example returns `page` to 2 after the empty answer. The next pull asks for page 3 again and merges it in order if it now has records. The sensible rule is that `page` names the oldest page actually merged into the list. So every answer to an older-page request that is not merged undoes its own increment, in the same way `initHttpDataError` does for failures. I considered handling only the empty-list case inside the existing null check. But the null-data case and the empty-display case have exactly the same flaw, so one early check before the merge covers all three: `page` above 1 and either `childList` null or empty, or `chatMessageList` empty. When it matches, `page` drops by one and the method returns after `finishRefresh`, which still runs first, so the animation ends as before. I guard with `page > 1` to match the error handler, so the counter can never fall below 1.

Page-1 answers are untouched. A null page-1 answer still does nothing, and a non-empty one still replaces both lists and scrolls to the end. The merge branch and its index-aligned rebuilding of `times` and `chatMessageList` stay as they are. Its own condition is now always true when reached with `page` above 1, so I leave it in place as a harmless restatement and only fix the comments. That means the comment above the merge and the field comment on `page`, which today says only a failed refresh subtracts.

A test should feed `initChattingRecordsData` an empty older page after a pull and check that the next pull requests the same page number. It should also check that a page-2 answer arriving while `chatMessageList` is empty leaves `page` at 1.

@@ -62,8 +62,9 @@
     boolean isCompany;
     private ActivityMessageChatBinding messageChatBinding;
     /**
-     * Page of history last requested: 1 holds the newest messages, each pull-to-refresh adds one,
-     * and a failed refresh subtracts it again.
+     * Page of history last merged: 1 holds the newest messages, each pull-to-refresh adds one,
+     * and a failed refresh, or one whose older page brings nothing to merge, subtracts it again,
+     * so the next pull asks for the same page instead of skipping past it.
      */
     private int page = 1;
     private MessageChatAdapter messageChatAdapter;
@@ -351,10 +352,17 @@
         List<ChattingRecordsBean.DataChild> childList = dataBean.getData();
         // Ends the pull-to-refresh animation on every response, including empty or null data.
         messageChatBinding.refresh.finishRefresh();
+        // An older page that is null, empty, or arrives while nothing is shown cannot be merged;
+        // the increment made by the pull is undone so page keeps naming the oldest page on screen
+        // and the next pull requests the same page again rather than leaving a gap.
+        if (page > 1 && (null == childList || childList.size() == 0 || chatMessageList.size() == 0)) {
+            page--;
+            return;
+        }
         if (null != childList) {
             // An older page is merged only when it and the current list are non-empty; a page-1
-            // response replaces everything, and an empty older page or a null data list leaves the
-            // screen unchanged.
+            // response replaces everything, and a null page-1 data list leaves the screen
+            // unchanged.
             if (page != 1 && childList.size() != 0 && chatMessageList.size() != 0) {
                 // Merge trace: shown list [C, D] (oldest first) is reversed to [D, C], the new
                 // page [B, A] is appended as returned to give [D, C, B, A], and the final reverse
